Storing or clearing a pin gives the caller no outcome today. A write that hits a crypto failure is silently dropped, and a pin still stored under the bare payment authorization ID can replace or bring back a pin on the next read, even though the call seemed to work. Callers should be able to ask for an outcome when they store or clear a pin: true if the next read will agree with what they did, false if it may not. They can then warn the user or try again. The existing calls must keep behaving as they do now.

Storing and clearing are both fire-and-forget at the moment. storePin opens an async block, builds a CryptoKeyValue under getCacheKey, calls put and swallows Crypto.CryptoException in an empty catch. clearPin does the same with clear, but has no catch. Neither returns anything, and the comment in storePin admits that a failed write is dropped without telling the caller. A screen that has just let the user choose a pin therefore cannot tell whether that pin will be there next time.

A failed write is not the only case that matters. The header says that a read first moves any pin still stored under the bare ID to the new key, and the comment in clearPin says that such an entry is moved back by the next getStoredPin. A store or a clear can therefore work exactly as written and still be overruled by the next read. An outcome that only said that put did not throw would mislead the caller in that case.

I therefore define the outcome by what the caller cares about, which is whether the next read agrees. For a store, true means that the write went through and that no entry waits under the bare ID. For a clear, true means that no entry is left under the new key or under the bare ID. Both results then answer the same question, and I can document them in the same terms.

Take ID "abc", whose new key is pinStorageComponent.json_abc, and suppose that put throws Crypto.CryptoException while storing "0123". Under the present lines the empty catch drops the exception and the caller learns nothing. With the new method, writePin returns false, the && stops there, and the promise succeeds with false. If put works and nothing is stored under "abc" itself, writePin returns true, hasEntry("abc") is false, and the caller gets true.

The second example is the subtler one. Suppose "1111" still sits under the bare ID "abc" and the caller stores "2222" before any read has happened. Today the write succeeds in silence, and the next read moves "1111" over it. With the new method the write also succeeds, but hasEntry("abc") is true, so the result is false. Clearing in the same state also gives false, because the bare entry is still there after the new key has been cleared.

It would be possible to make storing and clearing remove the bare entry as well. I leave that alone, because it changes what the existing calls do to saved data, while the need here is only to learn the outcome. A caller who gets false has a way forward that already exists: call getStoredPin once, so that the old entry is moved, and then store or clear again. If the move itself fails, the old entry is kept and the result is false again, which is still the right answer. The doc comments describe this route.

I add separate methods, storePinWithResult and clearPinWithResult, and leave the signatures of storePin and clearPin as they are. Both of those are overrides, so changing their return type would reach into the supertype and every caller that holds it. The consequence is that the new methods can only be called on the class itself. Code that holds only the supertype will need it extended later, which still has to be checked. Construction is unaffected, since the generated factory passes only cryptoStore and I need nothing more than that.

For the return type I follow getStoredPin, which already gives a Promise with Exception and Any? through promiseAsync and finishes with success. A callback parameter would also work, but it would put a second asynchronous style into a class that already has one. I report a crypto failure as a successful promise carrying false rather than as a rejection, because reads already treat crypto failures as an ordinary result, namely null. A caller then has only one value to inspect.

The write needs a single definition of success, so I put it in a private writePin that returns a Boolean. The entry is built before the try, as storePin does today, so only put is covered by the catch. storePin calls writePin and ignores the result, which keeps its present behaviour. The migration also writes a pin under the new key and returns early on a crypto failure, so it can use the same function: when writePin gives false, it keeps the old entry and returns value, just as its catch branch does now.

The new key is currently assembled into a CryptoKeyValue by hand in every place that uses it. With two more users on the way, I gather that in getPinEntry and let the read use it too, so that the outcome and the read cannot drift apart on which entry they mean. hasEntry takes a plain key, because the outcome has to look under both forms. It builds a new CryptoKeyValue for each look, so the answer after a clear does not rest on state that the cleared object might still hold.

There are limits worth stating. The outcome describes the moment when it is computed, so another store or clear running in the background for the same ID can still change things afterwards. The result for a store is also cautious: an entry under the bare ID that turns out not to be numeric would not end up replacing the new pin, yet the result is false. Deciding that precisely would mean decrypting the old entry during a store, which is too much work for a hint to read and try again.

Tests should pin down five cases. A store with a working put and no bare entry gives true, and a store whose put throws Crypto.CryptoException gives false. A store with "1111" under the bare ID gives false, and after one getStoredPin a second store gives true and the next read returns the new pin. A clear gives true when nothing remains and false while a bare entry exists. Finally, storePin must still swallow the crypto failure, and the migration must still return the old pin and keep its entry when the write to the new key fails. The header and the comment in storePin need updating too, since they describe storing and clearing as reporting nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pin per payment authorization ID in an encrypted key-value store, under a key built
  * from that ID. A read first moves any pin still stored under the bare ID to the new key, so
- * migration happens only in getStoredPin. Storing and clearing touch only the new key and run in
- * the background without reporting an outcome. Crypto failures make reads give null and make
- * writes do nothing.
+ * migration happens only in getStoredPin. Storing and clearing change only the new key and run in
+ * the background. storePin and clearPin report no outcome; storePinWithResult and
+ * clearPinWithResult do the same work and report whether the next read will agree with it. Crypto
+ * failures make reads give null and make writes do nothing.
  */
 package dk.brarono.okbilistkit.components.models.user.pin_storage
 
@@ -27,6 +28,31 @@
     private fun getCacheKey(paymentAuthorizationID: String) = "pinStorageComponent.json_${paymentAuthorizationID}"
 
     /**
+     * The entry that holds the pin under the new key.
+     */
+    private fun getPinEntry(paymentAuthorizationID: String) =
+        CryptoKeyValue<String>(AppContext.context(), getCacheKey(paymentAuthorizationID), cryptoStore.get())
+
+    /**
+     * Tells whether anything is stored under exactly this key, without reading it.
+     */
+    private fun hasEntry(key: String): Boolean =
+        CryptoKeyValue<String>(AppContext.context(), key, cryptoStore.get()).exists()
+
+    /**
+     * Writes the pin under the new key. Returns false when a crypto failure stopped the write.
+     */
+    private fun writePin(pin: String, paymentAuthorizationID: String): Boolean {
+        val cryptoValue = getPinEntry(paymentAuthorizationID)
+        return try {
+            cryptoValue.put(pin)
+            true
+        } catch (e: Crypto.CryptoException) {
+            false
+        }
+    }
+
+    /**
      * Returns the old pin when it was found and is numeric, else null. An unreadable or
      * non-numeric old entry is deleted.
      */
@@ -42,10 +68,7 @@
                 // range, throw NumberFormatException and are deleted below.
                 Integer.valueOf(value)?.let {
                     Logger2.log("[PinStorageComponent] We found some valid pincode data in the old pincode cache we will migrate to the new cache key")
-                    val newValue = CryptoKeyValue<String>(AppContext.context(), getCacheKey(paymentAuthorizationID), cryptoStore.get())
-                    try {
-                        newValue.put(value!!)
-                    } catch (e: Crypto.CryptoException) {
+                    if (!writePin(value!!, paymentAuthorizationID)) {
                         // Keep the old entry so the move is tried again on the next read
                         return value
                     }
@@ -78,13 +101,19 @@
         // Only the new key is cleared; an entry still under the bare ID would be moved back by the
         // next getStoredPin.
         async {
-            val cryptoValue = CryptoKeyValue<String>(
-                AppContext.context(),
-                getCacheKey(paymentAuthorizationID),
-                cryptoStore.get()
-            )
-            cryptoValue.clear(AppContext.context())
+            getPinEntry(paymentAuthorizationID).clear(AppContext.context())
         }
+    }
+
+    /**
+     * Clears like clearPin, and gives true when no entry is left for the next getStoredPin to find.
+     * Gives false when one remains under the new key, or under the bare ID, from where the next
+     * getStoredPin may move it back. Calling getStoredPin and then clearing again also removes
+     * such an old entry, unless moving it fails.
+     */
+    fun clearPinWithResult(paymentAuthorizationID: String): Promise<Boolean, Exception, Any?> = promiseAsync {
+        getPinEntry(paymentAuthorizationID).clear(AppContext.context())
+        success(!hasEntry(getCacheKey(paymentAuthorizationID)) && !hasEntry(paymentAuthorizationID))
     }
 
     override fun getStoredPin(paymentAuthorizationID: String): Promise<String?, Exception, Any?> = promiseAsync {
@@ -94,7 +123,7 @@
         when(val migratedValue = migrateAnyStoredPin(paymentAuthorizationID)) {
             null -> {
 
-                val cryptoValue = CryptoKeyValue<String>(AppContext.context(), getCacheKey(paymentAuthorizationID), cryptoStore.get())
+                val cryptoValue = getPinEntry(paymentAuthorizationID)
                 try {
                     val value = cryptoValue.get()
                     success(value)
@@ -114,16 +143,19 @@
 
     override fun storePin(pin: String, paymentAuthorizationID: String) {
         async {
-            val cryptoValue = CryptoKeyValue<String>(
-                AppContext.context(),
-                getCacheKey(paymentAuthorizationID),
-                cryptoStore.get()
-            )
-            try {
-                // A failed write is dropped without telling the caller, so a later read may not
-                // return this pin.
-                cryptoValue.put(pin)
-            } catch (e: Crypto.CryptoException) {}
+            // A failed write is dropped without telling the caller, so a later read may not
+            // return this pin. storePinWithResult is there for callers who need to know.
+            writePin(pin, paymentAuthorizationID)
         }
     }
+
+    /**
+     * Stores like storePin, and gives true when the next getStoredPin will see this pin. Gives
+     * false when the write failed, or when an entry under the bare ID is still waiting and may be
+     * moved over this pin by the next getStoredPin. Calling getStoredPin and then storing again
+     * settles the second case, unless moving the old entry fails.
+     */
+    fun storePinWithResult(pin: String, paymentAuthorizationID: String): Promise<Boolean, Exception, Any?> = promiseAsync {
+        success(writePin(pin, paymentAuthorizationID) && !hasEntry(paymentAuthorizationID))
+    }
 }
